The recommended-content list for My TV can only be paged and sorted by writing raw strings into the request's parameters. Every caller has to know how the sort directions are spelled, that pages start at 1, and how many items a page holds before it can ask for the following one. Let callers choose ascending or descending release-date order, pick a page by number with anything below the first page refused, and move on from the number of items already loaded, being told when there is nothing further. Requests that use none of this must send what they send today.

The request already carries everything the server needs for a scrolling, sortable list. The body is built from mPageNum.mValue, mEntryNum.mValue, mSort.mValue and mOrder.mValue along with the rest, so page and direction do travel. What is missing is a usable way to choose them. Both are bare string parameters, and the knowledge needed to fill them correctly sits in comments and in constants that are not public.

Direction is the more awkward of the two. mOrder is created with only its name, "order", and its comment marks it as mandatory, yet nothing in the class offers the two legal values. A caller has to read the Korean comment to learn that they are asc and desc and then type one of them. Because the parameter is a String, a slip such as "DESC" or "descending" compiles and goes out with the body.

Paging has a similar gap. PAGE_NUM is "1" and ENTRY_NUM is the text of 50, both package-private, so a screen that lives in another package cannot even refer to them. To load the second batch it has to repeat the 50, do the division itself, remember that pages count from 1 and not from 0, and turn the result into text. Each of those steps is easy to get wrong by one.

I want the direction to be a closed choice, so a small enum nested in this class fits: SortOrder with ASC and DESC, each holding the exact text that is sent. Plain public string constants would be less code, but they would still let any other string through, which is the very problem. The enum is public because callers pass it, while its text stays package-private because only this request needs it.

For pages I see two different needs, and I give each its own method. setPageNum takes a number and refuses anything below FIRST_PAGE with an IllegalArgumentException. setNextPage takes the number of items already loaded and works out the page from that. A list screen normally knows how many rows it holds, and deriving the page from the rows is sturdier than bumping a counter: if a load fails, the row count has not moved, so trying again asks for the same page instead of skipping one.

The numeric constants should follow from the existing strings and not compete with them. FIRST_PAGE is parsed from PAGE_NUM and ENTRY_COUNT from ENTRY_NUM, each declared directly after the string it depends on, so the static initialisers run in the right order. Rewriting the strings in terms of new integers would work as well, but leaving PAGE_NUM and ENTRY_NUM untouched is the smaller step, and no second literal 1 or 50 can drift away from the first.

Take a screen that has loaded 50 items. Today mPageNum still holds "1" unless the caller writes something else into it, so a second request fetches the first page again. With the new method, setNextPage(50) finds no remainder, computes 50 / 50 + 1, stores "2" as the page and returns true. With 100 items it stores "3", and with 0 it stores "1", which makes it a natural way to start over too.

Now take a screen holding 120 items, that is two full pages and a third one with 20. The remainder of 120 by 50 is 20, so setNextPage returns false and leaves the page parameter alone. That is the signal that the end has been reached, and the caller should simply not send another request. Rounding down to page 3 instead would fetch the same 20 items again and duplicate them on screen.

One boundary cannot be settled from a count alone. If the list has exactly 100 items, the screen holds 100, the remainder is zero and the method points to page 3, which is presumably empty. The caller then still has 100 rows and would be told true again, so an empty answer also has to end the paging. I state this in the method's comment, since the class has no total to compare with at that point.

The rule also assumes that the server fills every page except the last, and that the page size sent is still the default of 50. Whether the server ever returns a short page in the middle of the list still has to be checked; if it does, setPageNum remains available for callers that count pages on their own. The page size is a public parameter that somebody could overwrite, so the comment names that assumption as well. A setter for the size is out of scope, because the constant's own comment presents 50 as the list count.

Changing the direction raises the question of what happens to the page. I considered having setSortOrder jump back to the first page, but then setting page 3 and afterwards the direction would quietly lose the page, and the result would depend on the order of the two calls. I prefer that it touches only the direction. The rows already on screen no longer match the pages after a change, so the comment tells the caller to begin again with a loaded count of 0.

Inside the setters I replace the parameter object with a new SingleValueParam that has the same name and the chosen value, using the two-argument construction that mPageNum already uses. The fields are public and not final, so this is allowed, and the body picks up whichever object is there when request() runs. The one difference from writing into the existing object is that a reference to the old parameter taken earlier goes stale; callers probably go through the field each time, so I accept that.

Compatibility is straightforward. Nothing in how the body is assembled changes, neither the argument order nor the values' source. A caller that writes mPageNum or mOrder directly keeps getting exactly that sent, and one that touches neither still sends page "1" and whatever an unset direction amounts to today. I deliberately do not supply a default direction, even though the comment calls the parameter mandatory, because that would alter what existing requests send. The comment in request() describes where the values come from, so it has to mention the new ways of setting them.

A test should pin the strings and the boundaries: ASC gives "asc" and DESC gives "desc" in mOrder, setPageNum(1) gives "1", and setPageNum(0) throws while mPageNum keeps its value. For setNextPage I would cover 0, 50 and 100 giving "1", "2" and "3" with true, 49 and 120 giving false with the page unchanged, and -1 throwing. A last case should confirm that a freshly built request still has "1" as its page.

@@ -42,10 +42,22 @@
     static final String PAGE_NUM = "1";
 
     /**
+     * 첫 페이지 번호<br />
+     * {@link #PAGE_NUM}의 숫자 값. 이보다 작은 페이지는 지정할 수 없다.
+     */
+    static final int FIRST_PAGE = Integer.parseInt(PAGE_NUM);
+
+    /**
      * 리스트 개수<br />
      * ENTRY_NUM: 50
      */
     static final String ENTRY_NUM = Integer.toString(50);
+
+    /**
+     * 한 페이지의 리스트 개수<br />
+     * {@link #ENTRY_NUM}의 숫자 값. 다음 페이지 계산에 사용한다.
+     */
+    static final int ENTRY_COUNT = Integer.parseInt(ENTRY_NUM);
 
     /**
      * 기본값 BM
@@ -105,6 +117,7 @@
      * 페이지 번호<br />
      * <p>기본값: {@link #PAGE_NUM}<br />
      * [NAME] IF_PAGE_NUM<br />
+     * {@link #setPageNum(int)} 또는 {@link #setNextPage(int)}로 지정<br />
      * [M 필수]
      */
     public SingleValueParam mPageNum = new SingleValueParam("page_num", PAGE_NUM);
@@ -126,6 +139,7 @@
     /**
      * 정렬 기준(asc:오름차순, desc:내림차순)<br />
      * [NAME] IF_ORDER<br />
+     * {@link #setSortOrder(SortOrder)}로 지정, 기본값 없음<br />
      * [M 필수]
      */
     public SingleValueParam mOrder = new SingleValueParam("order");
@@ -164,6 +178,61 @@
      */
     public RequestMETV_001(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * 정렬 기준 지정<br />
+     * Sets the direction that the next request() sends as order. The page number is left as it is.
+     * <p>
+     * After a change of direction the items already loaded no longer match the pages, so the list
+     * should be started over with {@link #setNextPage(int)} and a count of 0.
+     *
+     * @param sortOrder 정렬 기준
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mOrder = new SingleValueParam("order", sortOrder.mValue);
+    }
+
+    /**
+     * 페이지 번호 지정<br />
+     * Sets the page that the next request() asks for. Pages are counted from {@link #FIRST_PAGE}.
+     *
+     * @param pageNum 페이지 번호
+     * @throws IllegalArgumentException if pageNum is below the first page
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("page_num must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        mPageNum = new SingleValueParam("page_num", Integer.toString(pageNum));
+    }
+
+    /**
+     * 이미 조회한 개수를 기준으로 다음 페이지 지정<br />
+     * Works out the page that follows the items already loaded. A count of 0 selects the first
+     * page. The same count always selects the same page, so a failed load can simply be repeated.
+     * <p>
+     * This relies on mEntryNum still having its default, {@link #ENTRY_NUM}, and on every page
+     * but the last being full. If the list ends exactly on a full page, the page selected here
+     * has no items, so an empty response must end the paging as well.
+     *
+     * @param loadedCount 이미 조회한 콘텐츠 개수
+     * @return true if the next page is set, false if the last page was already loaded and the
+     * page number is left unchanged
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean setNextPage(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+
+        // A page that is not full is the last one, so nothing follows it.
+        if (loadedCount % ENTRY_COUNT != 0) {
+            return false;
+        }
+
+        setPageNum(loadedCount / ENTRY_COUNT + FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -178,7 +247,10 @@
         // constructor exactly. A swap still compiles but sends values under the wrong names.
         // tgroup and tvalue come from ServerGlobal at call time, so mTGroup and mTValue are not
         // what is sent. mUserId, mGroup, mOrder and mMuserNum get no value here and carry whatever
-        // the caller set before request().
+        // the caller set before request(), for mOrder either through setSortOrder() or directly.
+        // mPageNum is the first page unless the caller chose another one, usually through
+        // setPageNum() or setNextPage(). The values are read here, so a later change of page or
+        // direction only shows in the next request().
         PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mRequestDev.mValue, mUserId.mValue, mGroup.mValue, mSupplyArchive.mValue, mPageNum.mValue, mEntryNum.mValue, mSort.mValue, mOrder.mValue, mAlCode.mValue, ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue(), mMuserNum.mValue);
 
         // The same URL is passed again as the @Url target.
@@ -190,6 +262,32 @@
         requestEnqueue(httpCall, ResponseMETV_001.class);
     }
 
+
+    /**
+     * 정렬 기준<br />
+     * The directions that the interface accepts as order. The list is sorted by release date, so
+     * the direction decides whether the oldest or the newest content comes first.
+     */
+    public enum SortOrder {
+        /**
+         * 오름차순 (오래된 콘텐츠부터)
+         */
+        ASC("asc"),
+
+        /**
+         * 내림차순 (최신 콘텐츠부터)
+         */
+        DESC("desc");
+
+        /**
+         * order 파라미터로 전송되는 값
+         */
+        final String mValue;
+
+        SortOrder(String value) {
+            this.mValue = value;
+        }
+    }
 
     /**
      * REST API 와의 인터페이스
